The air handling screen always opens on the data tab. A screen that wants to send the user straight to the mode controls cannot do so, and the user has to tap the other tab first. Let the launching Intent ask for the mode tab through a boolean extra named `openModeTab`. When it is true, the mode fragment should be the first one shown, with the tab icons and label colors already matching it. Without the extra, or with false, the screen should still open on the data tab, and tapping between tabs should work as before.

The opening tab is fixed in two separate places. `initAfterUI` always calls `replaceFragment` with a new `AhuDataFragment`, and `initViews` always gives `dataShowText` the white color and `modeControlText` the `white_a4d` color. Neither place consults the Intent, so a caller has no way to influence which tab comes up. The only route to `AhuFragment` is a tap on `modeLayout` after the screen has opened.

The request belongs in the Intent, because that is what a caller already builds to start an activity. I read it as a boolean extra with a default of false. `HomePageFragment` creates its Intent from just a context and `AhuAppActivity.class`, and the unit test launches the activity with null as the second argument. Neither of these should need to change, because a missing extra means the data tab. The key becomes a public constant in the companion object, so Java callers can refer to it instead of repeating the string.

Changing only the fragment in `initAfterUI` would not be enough. The screen would show `AhuFragment` while the data label stayed white and the mode label stayed dimmed, so the tab bar would contradict the content. The icons matter as well: the listeners treat the visible image as part of the selected state, while `initViews` sets only the text colors. The opening tab therefore needs the full selected state, with both images and both labels.

That full state is currently written out twice, once in each tap listener, with the values mirrored. Starting on the mode tab would require a third copy in `initViews`. I prefer one private function that takes whether the mode tab is selected and sets the two visibilities and two colors from that. Both listeners and `initViews` can call it, so the opening look and the look after a tap cannot drift apart. The comment explaining what the visible icon and the white label mean should move to that function, since that is where the rule will live.

Another option is to always open on `AhuDataFragment` and then call `performClick` on `modeLayout` when the extra is true. I reject it because the mode listener acts only if `findFragmentById` already returns an `AhuDataFragment`. That depends on whether the first replacement has been executed by then, which in turn depends on how `replaceFragment` commits its transaction. It would also create a data fragment only to throw it away. Choosing the right fragment at the start avoids both problems.

Take an Intent with `openModeTab` set to true. Today the value is ignored: `AhuDataFragment` is placed in `fragmentLayout`, `dataShowText` is white and `modeControlText` is `white_a4d`. With the new behavior `AhuFragment` is placed there, `modeControlText` is white, `dataShowText` is `white_a4d`, `modeControlImage` is visible and `dataShowImage` is invisible. Take next an Intent without the extra: `getBooleanExtra` returns false, so the fragment and both label colors are the same as today.

One detail of the default case needs checking. `initViews` will now also set the two image visibilities for the data tab, where today it leaves them to the layout. The values are the same ones the `dataLayout` listener uses, and the layout probably starts in that state already, since the data tab is the one that opens. I still want to compare it with the layout file. Setting the images explicitly in both cases is simpler than making the default a special case.

The tap guards can stay as they are. They look at the fragment actually in the container and not at a remembered flag, so they remain correct whichever fragment comes first. After opening on the mode tab, tapping `modeLayout` finds an `AhuFragment` and does nothing, while tapping `dataLayout` passes its check and swaps to `AhuDataFragment`. The extra is read only for the opening state, so it has no effect on later taps. If the activity is recreated with the same Intent, it opens on the tab that Intent asks for, just as it returns to the data tab today. Remembering the last tapped tab is a separate matter.

A test should launch once with the extra set to true and once without it. Each launch should check the fragment in `fragmentLayout`, both image visibilities and both label colors. The first launch should then tap `dataLayout` and confirm that the data fragment and its tab state take over. The header comment says the data fragment is shown first, and the comment in `initViews` says the starting colors match it. Both statements become conditional, so I need to reword them too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that switches one container, R.id.fragmentLayout, between AhuDataFragment and
- * AhuFragment through two tab-like layouts. The data fragment is shown first. Each tap checks
+ * AhuFragment through two tab-like layouts. The data fragment is shown first, unless the launching
+ * Intent sets EXTRA_OPEN_MODE_TAB to true, which shows AhuFragment first. Each tap checks
  * which fragment is current and swaps only when the other one is showing, then updates the tab
  * icons and text colors to match. A typeface loaded from assets is applied to both tab labels.
  */
@@ -17,6 +18,18 @@
 import app.ahu.binding.AhuAppBinding
 
 class AhuAppActivity : BaseKtActivity<AhuAppBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean Intent extra. When true, the screen opens on the mode tab (AhuFragment);
+         * when false or missing, it opens on the data tab.
+         */
+        const val EXTRA_OPEN_MODE_TAB = "openModeTab"
+    }
+
+    /** Describes only the opening state; later taps do not change it. */
+    private val opensOnModeTab: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_MODE_TAB, false)
 
     /**
      * Loaded in initBeforeLayout and read in initViews; because it is lateinit, reading it before
@@ -35,7 +48,11 @@
 
     override fun initAfterUI() {
         super.initAfterUI()
-        replaceFragment(R.id.fragmentLayout,AhuDataFragment(),false)
+        if (opensOnModeTab){
+            replaceFragment(R.id.fragmentLayout,AhuFragment(),false)
+        } else {
+            replaceFragment(R.id.fragmentLayout,AhuDataFragment(),false)
+        }
     }
 
     override fun initBeforeLayout() {
@@ -50,22 +67,15 @@
         }
         binding.modeLayout.setOnClickListener {
             // Acting only when the data fragment is current makes a repeat tap on the selected tab
-            // do nothing, instead of rebuilding the fragment. The visible icon and the white label
-            // mark the active tab; white_a4d marks the inactive one.
+            // do nothing, instead of rebuilding the fragment.
             if (supportFragmentManager.findFragmentById(R.id.fragmentLayout) is AhuDataFragment){
-                binding.modeControlImage.visibility = View.VISIBLE
-                binding.dataShowImage.visibility = View.INVISIBLE
-                binding.modeControlText.setTextColor(resources.getColor(R.color.white))
-                binding.dataShowText.setTextColor(resources.getColor(R.color.white_a4d))
+                markSelectedTab(true)
                 replaceFragment(R.id.fragmentLayout,AhuFragment(),false)
             }
         }
         binding.dataLayout.setOnClickListener {
             if (supportFragmentManager.findFragmentById(R.id.fragmentLayout) is AhuFragment){
-                binding.modeControlText.setTextColor(resources.getColor(R.color.white_a4d))
-                binding.dataShowText.setTextColor(resources.getColor(R.color.white))
-                binding.dataShowImage.visibility = View.VISIBLE
-                binding.modeControlImage.visibility = View.INVISIBLE
+                markSelectedTab(false)
                 replaceFragment(R.id.fragmentLayout,AhuDataFragment(),false)
             }
         }
@@ -75,9 +85,20 @@
         super.initViews()
         binding.dataShowText.typeface = blackTypeface
         binding.modeControlText.typeface = blackTypeface
-        // These starting colors match AhuDataFragment, which initAfterUI shows first.
-        binding.modeControlText.setTextColor(resources.getColor(R.color.white_a4d))
-        binding.dataShowText.setTextColor(resources.getColor(R.color.white))
+        // The starting tab state matches the fragment that initAfterUI shows first.
+        markSelectedTab(opensOnModeTab)
+    }
+
+    /**
+     * The visible icon and the white label mark the active tab; white_a4d marks the inactive one.
+     */
+    private fun markSelectedTab(modeSelected: Boolean) {
+        val activeColor = resources.getColor(R.color.white)
+        val inactiveColor = resources.getColor(R.color.white_a4d)
+        binding.modeControlImage.visibility = if (modeSelected) View.VISIBLE else View.INVISIBLE
+        binding.dataShowImage.visibility = if (modeSelected) View.INVISIBLE else View.VISIBLE
+        binding.modeControlText.setTextColor(if (modeSelected) activeColor else inactiveColor)
+        binding.dataShowText.setTextColor(if (modeSelected) inactiveColor else activeColor)
     }
 
 
